Registration falls over when the server sends text that is not valid Base64. In `register`, a bad challenge in the message field makes the decoder throw, so the callback never gets a result and the caller is left waiting. In `regFinish`, a bad `tbs` value throws instead of returning a result. A `tbs` that decodes to JSON with no `ifaa` part crashes on a null dereference. A bad `unRegMsg` throws before the token is saved.

Malformed server data should come back as `SERVER_ERROR` with a message that says what was wrong, just like the existing null and empty checks. A bad `unRegMsg` should not stop the token from being stored.

The class turns server replies into authenticator requests and stored tokens. Many fields it reads from the server are already checked for null or empty, and each failed check becomes a `SERVER_ERROR` result. The gap is between "present" and "usable". `Base64.decode` throws an `IllegalArgumentException` when its input is malformed. The class calls it on server text in three places, and none of those calls is wrapped. There is also one unchecked dereference of parsed server data, `tbsObj.getIfaa().getToken()`. Only `tbsObj` is null-checked just above it.

The worst case is in `register`. That method reports every outcome through `ifaaAuthenticatorCallback.onResult` instead of returning it. Today a challenge such as "abcde" passes the null check. That string leaves one dangling character, which the decoder probably rejects. The exception then escapes `register` completely. The caller's callback hears nothing, and the exception surfaces wherever the server reply was handled. With the change, the same input logs "ifaaMessageBase64 解码失败 : " plus the decoder's text and sends a `SERVER_ERROR` result with that message to the callback. The method then returns before saving `ifaaRegMessage` or sending an authenticator request, exactly like the neighbouring empty-message check.

In `regFinish` the `tbs` path is the same kind of problem. The method already returns `SERVER_ERROR` for a missing attestation, an empty `tbs` and an unparsable `Tbs`. It should also do so for a `tbs` that is not valid Base64. That case now returns "tbs 字段 Base64 解码失败 : " plus the decoder message. The next link in the chain is a `Tbs` object that parses but has no `ifaa` part. Today `tbsObj.getIfaa().getToken()` throws a `NullPointerException`. I add a check that returns `SERVER_ERROR` with "tbs.ifaa 字段内容为空". That text mirrors the existing "tbs.ifaa.token 字段内容为空" that follows it.

The `unRegMsg` case is different, and I treat it on purpose. That field is optional cleanup. Its request goes to the authenticator and the method never looks at the outcome. When it decodes to an empty string, the code only logs "unRegMsg 字段解码为空" and carries on to store the token. A malformed value should follow the same lenient path. It is logged as "unRegMsg 字段 Base64 解码失败 : " plus the decoder message, no type-4 request is sent, and the token is still written and `SUCCESS` returned. Failing the whole registration here would throw away a token the server has just issued. That would be a worse outcome than skipping a cleanup step. `new String(...)` never yields null, so a null `unRegMessage` marks exactly the decode-failure case. Turning the existing empty check into an `else if` keeps the two log lines from both firing for one input. I update the comment above this block so it no longer implies the message is always decoded and sent.

I considered wrapping each whole method in a single try/catch. I rejected it. It would also catch unrelated runtime failures, such as authenticator or preference errors. It would blur the messages, and in `regFinish` it cannot express "log and continue" for `unRegMsg` while still failing hard for `tbs`. Catching `IllegalArgumentException` right at each decode keeps the existing pattern: one check, one log line, one `SERVER_ERROR` with a specific text.

Callers see no change on valid input. `EtasSimpleManager` passes a `ResetAppIdCallback` to `register` and returns `regFinish`'s result directly. For well-formed replies the same results and JSON bodies come back. The only visible differences are new `SERVER_ERROR` results, plus one logged-and-skipped case, where an exception used to escape. `setPassword`, which the PIN and gesture screens use, is untouched.

Some edge cases need care. `RESULT_COMPLETED` is still sent at the top of `regFinish` before any of these checks, so a decode failure there behaves like the other early returns. In `register`, the failed decode leaves `ifaaRegMessage` at whatever an earlier successful call stored. A later `authAgain` therefore behaves as it does today after any other rejected reply. Base64 text with embedded line breaks, which is what `Base64.DEFAULT` produces, still decodes normally. It does not reach the new branches.

Tests should pin down several cases. First, `register` with a success code and a message of "abcde" calls the callback exactly once with `SERVER_ERROR` and sends no authenticator request. Second, `regFinish` with an empty token and a malformed `tbs` returns `SERVER_ERROR` with the decode message. Third, a `tbs` whose JSON lacks `ifaa` returns `SERVER_ERROR` instead of throwing. Fourth, a valid token together with a malformed `unRegMsg` still stores the token under the usual key, returns `SUCCESS` with the `id` JSON, and sends no type-4 request.

@@ -514,7 +514,17 @@
 
                 // tbs is Base64 text whose decoded bytes, read with the default charset, are
                 // parsed as JSON into Tbs. The token is taken from that object's ifaa part.
-                byte[] tbsBytes = Base64.decode(tbs.getBytes(), Base64.DEFAULT);
+                // Text that is not valid Base64 ends the method with SERVER_ERROR like the checks
+                // above instead of throwing out of it.
+                byte[] tbsBytes;
+                try {
+                    tbsBytes = Base64.decode(tbs.getBytes(), Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    String tbsDecodeFail = "tbs 字段 Base64 解码失败 : " + e.getMessage();
+                    Logger.log(tbsDecodeFail);
+                    authenticatorResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, tbsDecodeFail);
+                    return authenticatorResult;
+                }
                 String tbsStr = new String(tbsBytes);
                 Tbs tbsObj = Tbs.fromJson(tbsStr);
 
@@ -522,6 +532,13 @@
                     String tbsNull = "反序列化 tbs 失败";
                     Logger.log(tbsNull);
                     authenticatorResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, tbsNull);
+                    return authenticatorResult;
+                }
+
+                if (tbsObj.getIfaa() == null) {
+                    String tbsIfaaNull = "tbs.ifaa 字段内容为空";
+                    Logger.log(tbsIfaaNull);
+                    authenticatorResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, tbsIfaaNull);
                     return authenticatorResult;
                 }
 
@@ -540,13 +557,22 @@
             // If the server also sends an unRegMsg, it is decoded and handed to the authenticator
             // as a type-4 request. That request's listener is an AuthListenerAdapter wrapping this
             // object. The method does not inspect that request's outcome before storing the token
-            // and returning.
+            // and returning. An unRegMsg that is not valid Base64 is only logged, no type-4
+            // request is sent, and the token is still stored.
             String unRegMessageBase64 = ifaaServerResponse.getUnRegMsg();
 
             if (!StringUtils.isEmpty(unRegMessageBase64)) {
-                String unRegMessage = new String(Base64.decode(unRegMessageBase64, Base64.DEFAULT));
-
-                if (!StringUtils.isEmpty(unRegMessage)) {
+                String unRegMessage = null;
+                String unRegDecodeError = null;
+                try {
+                    unRegMessage = new String(Base64.decode(unRegMessageBase64, Base64.DEFAULT));
+                } catch (IllegalArgumentException e) {
+                    unRegDecodeError = e.getMessage();
+                }
+
+                if (unRegMessage == null) {
+                    Logger.log("unRegMsg 字段 Base64 解码失败 : " + unRegDecodeError);
+                } else if (!StringUtils.isEmpty(unRegMessage)) {
 
                     AuthRequest authRequest = new AuthRequest(4);
 
@@ -694,8 +720,18 @@
             }
 
             // A flag of 0 is Base64.DEFAULT. The decoded bytes are turned into a string with the
-            // platform default charset.
-            String ifaaMessage = new String(Base64.decode(ifaaMessageBase64, 0));
+            // platform default charset. Text that is not valid Base64 is reported to the callback
+            // as SERVER_ERROR instead of escaping from this method.
+            String ifaaMessage;
+            try {
+                ifaaMessage = new String(Base64.decode(ifaaMessageBase64, 0));
+            } catch (IllegalArgumentException e) {
+                String ifaaMessageDecodeFail = "ifaaMessageBase64 解码失败 : " + e.getMessage();
+                Logger.log(ifaaMessageDecodeFail);
+                authenticatorResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, ifaaMessageDecodeFail);
+                ifaaAuthenticatorCallback.onResult(authenticatorResult);
+                return;
+            }
 
             if ("".equals(ifaaMessage)) {
                 String ifaaMessageNull = "ifaaMessage == null ";
